The daemon trace silently drops any event whose type it does not recognise. When a new kind of event is introduced, it never appears in the trace, so the file gives no hint that something happened. Unrecognised events should still leave a one-line record that says what they were.

Right now _handleEvent is a chain of instanceof checks covering ConnectionEvent, RequestEvent, ResponseEvent, NotificationEvent, JSONHandlerRequestEvent and JSONHandlerResponseEvent. The chain has no final else, so any other ILightweightEvent falls through with no output. The class comment states this outright. Since the tracer is registered as a listener for every ILightweightEvent, it probably receives event kinds it has no formatter for. Those are exactly the events someone debugging the daemon would want to notice.

I will add a final branch that records such events in the same header format as every other record: time, type, port, description. The type is a fixed "EVENT". The description is the event's runtime class name, which is the one piece of information every event has. I considered falling back to the event's toString, but that may be the default identity string, or it may be large and multi-line. The class name is stable and fits on one line. No detail lines are written, so the multi-line reader is null.

For the port, I follow the file's existing convention. Only events that know a peer port report one, and the rest use -1, the same way queued and discarded notifications do. If an unknown event happens to implement IConnectedHttpServerEvent, its getPeerPort is used. A null event still produces nothing, because the new branch checks for null explicitly. This matches today's behaviour, where every instanceof test fails on null. Events that match an existing branch are unaffected, because the new branch comes last. That includes ConnectionEvents of types other than OPENED and CLOSED, which write(ConnectionEvent) still skips. The class comment saying unrecognised events produce no output becomes false, so I will reword it.

Consider an unrecognised event class that does not implement IConnectedHttpServerEvent. Today the trace file gains nothing. After the change it gains a line like "2024/Jan/05 10:00:00.123 - EVENT - -1 - " followed by the fully qualified class name. A RequestEvent still yields "… - REQUEST - <port> - GET /path" exactly as before. A test should cover three cases: an unknown event produces exactly one EVENT line with its class name, an unknown connected event carries its peer port, and a null event writes nothing.

@@ -3,7 +3,8 @@
  * event to _handleEvent, which picks a write overload by runtime type. Each overload builds a
  * header line of the form time - type - port - description, sometimes followed by tab-indented
  * detail lines, and hands it to the synchronized write, which reopens the file in append mode for
- * every record and closes it afterward. Events of unrecognised types produce no output.
+ * every record and closes it afterward. Events of unrecognised types are recorded as a single
+ * header line of type EVENT whose description is the event's class name.
  */
 package com.ibm.team.filesystem.client.internal.daemon;
 
@@ -142,7 +143,22 @@
 			write((JSONHandlerRequestEvent) event);
 		} else if (event instanceof JSONHandlerResponseEvent) {
 			write((JSONHandlerResponseEvent) event);
-		}
+		} else if (event != null) {
+			writeUnknown(event);
+		}
+	}
+
+	/**
+	 * Events that match none of the types above are still recorded, under the type "EVENT" with
+	 * the event's class name as the description, so that new event kinds show up in the trace.
+	 */
+	private void writeUnknown(ILightweightEvent event) {
+		// Only events raised on a connection know their peer port; the rest use -1.
+		int port = -1;
+		if (event instanceof IConnectedHttpServerEvent) {
+			port = ((IConnectedHttpServerEvent) event).getPeerPort();
+		}
+		write(outputFile, "EVENT", port, event.getClass().getName(), null); //$NON-NLS-1$
 	}
 
 	private void write(NotificationEvent event) throws UnsupportedEncodingException {
